Each of the eleven fixed cache files is spelled out by hand three times: in the getter that creates it, in the "file://" display getter, and in the existence check. All three rebuild the same base-folder prefix. Nothing ties them together, so one mistyped name would quietly make them point at different files. Each file's name should be stated once and all three views derived from it. Clearing the cache should also stop creating an empty file for each name only to delete it. Every path string returned today must stay exactly the same.

Three families of static methods in Path describe the fixed cache files. The creating getters, such as getCacheFilePath or getSPenTextCacheFilePath, build the string from Environment.getExternalStorageDirectory(), a slash, the appnamepfad resource, another slash and a literal like "BK33000" or "SP34001". They call createFileIfNotExist on that string and return it. The display getters build the same string with "file://" in front. The boolean checks, such as ImageCacheFile or SPenAdresseCacheFile, build it a third time and call exists() on it. There are eleven names, and every one is typed three times along with the full prefix.

That duplication is the weakness. The callers depend on the three forms agreeing. One part of the program writes the effects thumbnail through getEffekteThumbCacheFilePath and later loads it through getEffekteThumbCacheFilePathForDisplay. Another checks HintergrundImageCacheFile or EffekteImageCacheFile before it loads the matching image. If one literal drifts, say "EF34004" in the getter and "EF34040" in the display form, it still compiles and nothing fails loudly. The loader just reads a file that was never written. With eleven names in three places each, there are thirty-three literals to keep in step by eye.

The second weakness is deleteAllCacheFiles. It calls every creating getter and deletes what comes back. Each getter first ensures the base folder exists and then creates an empty file if none is there. So on a device with no cache files, clearing the cache makes eleven empty files and removes them again right away. If createNewFile fails along the way, the failure goes to Selnonia.auswertung as a "Path create" entry, although the caller only asked for deletion. The end state is correct, but getting there this way is odd.

My plan is to give each fixed file name one private constant and to derive everything else from it. I add one helper that returns the full path for a name without creating anything: getUrlaubsgrussFolder(context) + "/" + name. A second helper builds that path and runs createFileIfNotExist on it, which keeps the create-on-ask behaviour the public getters have always had. A third helper puts "file://" in front of the plain path. The eleven public getters, the eleven display getters and the eleven existence checks then each pass their own constant to the matching helper. A private array lists the same constants in the order deleteAllCacheFiles uses today.

I use getUrlaubsgrussFolder as the base because it already returns exactly Environment.getExternalStorageDirectory() + "/" + the appnamepfad resource, with no trailing slash and no side effect. Adding "/" + name gives back character for character the string each getter builds now. Java concatenation runs left to right, so "file://" + Environment.getExternalStorageDirectory() + "/" + … and "file://" + (the same expression) produce the same text, since the File is turned into its path string either way. The display strings therefore stay identical too.

I considered a different shape: an enum of cache files, or one public method that takes a name, with the named getters removed. That would break every caller that uses the named methods today, and several parts of the program do. It would also put the codes on the public surface for no gain. Private constants and private helpers keep every public signature and every return value unchanged and still remove the repetition. The existence checks keep their small form of a local pfad and exists(). Only the line that builds pfad changes, because that line is the one that repeats the name.

For deleteAllCacheFiles, the new body first makes sure the base folder exists, with the same exists-then-mkdirs idiom createFileIfNotExist uses. It then loops over the array and deletes each plain path, ignoring the result as it does now. On a device where nothing exists, the old code ends with the base folder present and all eleven files absent, and so does the new code. The difference is that no empty files are made along the way and no "Path create" entries can be logged by this method. That last point is the only thing a caller could notice, and it counts as a fix. I keep the folder creation so that anything relying on the folder existing after a cache clear still finds it.

The comments need care. getCacheFilePath explains that asking for the path creates the file and that the existence checks then report true. That is still true, because the creating helper calls createFileIfNotExist exactly as before, so I keep that comment. The comment in getFrontImageCacheFilePath says it and the nine getters after it follow the same pattern and differ only in the fixed file name. The count still holds: Backside, Hintergrund, Effekte, SPenImage, SPenBackground, SPenText, SPenAdresse, EffekteThumb and Signatur make nine. I reword it to say they differ only in the constant they pass. The javadoc on deleteAllCacheFiles describes the old create-then-delete sequence and must be rewritten. The note that collage files and the dated PNGs in the Files subfolders are not removed stays, because it is still true.

Here is an example with the base folder resolving to /storage/emulated/0 followed by the appnamepfad value. getSPenTextCacheFilePathForDisplay returns "file:///storage/emulated/0/" + appnamepfad + "/SP34001" today, and it returns exactly that afterwards. getSPenTextCacheFilePath returns the same string without the scheme, and it still creates an empty SP34001 if one is missing. SPenTextCacheFile still answers true once that getter has run. Only the source of the "SP34001" text changes: one constant instead of three literals.

A second example covers a fresh install where the base folder does not exist. Today, deleteAllCacheFiles creates the folder, then creates and deletes BK33000, then BK33005, and so on through S30000. With the new body the folder is created once. Eleven delete calls then run on paths that do not exist, each returns false, and the results are ignored. The folder ends up existing and empty in both cases. When some cache files do exist, both versions delete them in the same order: BK33000, BK33005, BK34006, HG34001, EF34002, SP34003, SP34004, SP34001, SP34002, EF34004, S30000.

Edge cases: a null Context still fails with a NullPointerException, because getUrlaubsgrussFolder reads the resources just as the old inline code did, so the class-level javadoc stays accurate. If external storage is unavailable, the paths are built from whatever Environment returns, as before. The collage methods use app_name rather than appnamepfad and live in another folder. I leave them alone so as not to mix the two bases. The same goes for the datum-based folders and their getters, which, apart from getNewImagePath and getOldImagePath, already share their folder helpers.

No other file has to change. All public names, parameter lists and return values stay the same, so every existing call compiles and gets the same string or boolean. No new import is needed, since File is already imported and the enhanced for loop needs nothing extra.

A test should pin the equivalence. For each of the eleven names it should check three things: the display getter equals "file://" plus the creating getter, the existence check returns true right after the creating getter runs, and the creating getter's result equals getUrlaubsgrussFolder plus "/" plus the expected code. A separate test should run deleteAllCacheFiles on an empty base folder and assert that no file named after any of the eleven codes exists afterwards and that the folder itself does exist. A third test should populate a few of the files, clear the cache, and confirm that every existence check then reports false.

@@ -13,109 +13,140 @@
  */
 public class Path {
 
+	// Fixed file names of the cache files in the base folder. Each name is written only here;
+	// the creating getter, the display getter and the existence check all derive from it.
+	private static final String CACHE_FILE = "BK33000";
+	private static final String FRONT_IMAGE_CACHE_FILE = "BK33005";
+	private static final String BACKSIDE_IMAGE_CACHE_FILE = "BK34006";
+	private static final String HINTERGRUND_IMAGE_CACHE_FILE = "HG34001";
+	private static final String EFFEKTE_IMAGE_CACHE_FILE = "EF34002";
+	private static final String SPEN_IMAGE_CACHE_FILE = "SP34003";
+	private static final String SPEN_BACKGROUND_IMAGE_CACHE_FILE = "SP34004";
+	private static final String SPEN_TEXT_CACHE_FILE = "SP34001";
+	private static final String SPEN_ADRESSE_CACHE_FILE = "SP34002";
+	private static final String EFFEKTE_THUMB_CACHE_FILE = "EF34004";
+	private static final String SIGNATUR_CACHE_FILE = "S30000";
+	
+	// All fixed cache files, in the order deleteAllCacheFiles removes them.
+	private static final String[] ALL_CACHE_FILES = {
+		CACHE_FILE,
+		FRONT_IMAGE_CACHE_FILE,
+		BACKSIDE_IMAGE_CACHE_FILE,
+		HINTERGRUND_IMAGE_CACHE_FILE,
+		EFFEKTE_IMAGE_CACHE_FILE,
+		SPEN_IMAGE_CACHE_FILE,
+		SPEN_BACKGROUND_IMAGE_CACHE_FILE,
+		SPEN_TEXT_CACHE_FILE,
+		SPEN_ADRESSE_CACHE_FILE,
+		EFFEKTE_THUMB_CACHE_FILE,
+		SIGNATUR_CACHE_FILE
+	};
+	
+	/**
+	 * Full path of a fixed cache file in the base folder. Creates nothing.
+	 */
+	private static String getFixedCacheFilePath(Context context, String name){
+		return getUrlaubsgrussFolder(context) + "/" + name;
+	}
+	
+	/**
+	 * Same path as getFixedCacheFilePath, but the base folder and an empty file are created
+	 * first if they are missing.
+	 */
+	private static String getAndCreateFixedCacheFile(Context context, String name){
+		String pfad = getFixedCacheFilePath(context, name);
+		createFileIfNotExist(context, pfad);
+		return pfad;
+	}
+	
+	/**
+	 * Same path as getFixedCacheFilePath with "file://" in front. Creates nothing.
+	 */
+	private static String getFixedCacheFilePathForDisplay(Context context, String name){
+		return "file://" + getFixedCacheFilePath(context, name);
+	}
+	
 	public static String getCacheFilePath(Context context){
 		// Creating the file is a side effect of asking for the path, so a caller can get back a
 		// zero-length file that was never written. The existence checks further down then report
 		// true for it.
-		String pfad = Environment.getExternalStorageDirectory() + "/" + context.getResources().getString(R.string.appnamepfad) + "/" + "BK33000";
-		createFileIfNotExist(context, pfad);
-		return pfad;
+		return getAndCreateFixedCacheFile(context, CACHE_FILE);
 	}
 
 	public static String getFrontImageCacheFilePath(Context context){
 		// This getter and the nine after it follow the same pattern as getCacheFilePath and differ
-		// only in the fixed file name under the base folder.
-		String pfad = Environment.getExternalStorageDirectory() + "/" + context.getResources().getString(R.string.appnamepfad) + "/" + "BK33005";
-		createFileIfNotExist(context, pfad);
-		return pfad;
+		// only in the name constant they pass.
+		return getAndCreateFixedCacheFile(context, FRONT_IMAGE_CACHE_FILE);
 	}
 	public static String getBacksideImageCacheFilePath(Context context){
-		String pfad = Environment.getExternalStorageDirectory() + "/" + context.getResources().getString(R.string.appnamepfad) + "/" + "BK34006";
-		createFileIfNotExist(context, pfad);
-		return pfad;
+		return getAndCreateFixedCacheFile(context, BACKSIDE_IMAGE_CACHE_FILE);
 	}
 	public static String getHintergrundImageCacheFilePath(Context context){
-		String pfad = Environment.getExternalStorageDirectory() + "/" + context.getResources().getString(R.string.appnamepfad) + "/" + "HG34001";
-		createFileIfNotExist(context, pfad);
-		return pfad;
+		return getAndCreateFixedCacheFile(context, HINTERGRUND_IMAGE_CACHE_FILE);
 	}
 	public static String getEffekteImageCacheFilePath(Context context){
-		String pfad = Environment.getExternalStorageDirectory() + "/" + context.getResources().getString(R.string.appnamepfad) + "/" + "EF34002";
-		createFileIfNotExist(context, pfad);
-		return pfad;
+		return getAndCreateFixedCacheFile(context, EFFEKTE_IMAGE_CACHE_FILE);
 	}
 	public static String getSPenImageCacheFilePath(Context context){
-		String pfad = Environment.getExternalStorageDirectory() + "/" + context.getResources().getString(R.string.appnamepfad) + "/" + "SP34003";
-		createFileIfNotExist(context, pfad);
-		return pfad;
+		return getAndCreateFixedCacheFile(context, SPEN_IMAGE_CACHE_FILE);
 	}
 	public static String getSPenBackgroundImageCacheFilePath(Context context){
-		String pfad = Environment.getExternalStorageDirectory() + "/" + context.getResources().getString(R.string.appnamepfad) + "/" + "SP34004";
-		createFileIfNotExist(context, pfad);
-		return pfad;
+		return getAndCreateFixedCacheFile(context, SPEN_BACKGROUND_IMAGE_CACHE_FILE);
 	}
 	public static String getSPenTextCacheFilePath(Context context){
-		String pfad = Environment.getExternalStorageDirectory() + "/" + context.getResources().getString(R.string.appnamepfad) + "/" + "SP34001";
-		createFileIfNotExist(context, pfad);
-		return pfad;
+		return getAndCreateFixedCacheFile(context, SPEN_TEXT_CACHE_FILE);
 	}
 	public static String getSPenAdresseCacheFilePath(Context context){
-		String pfad = Environment.getExternalStorageDirectory() + "/" + context.getResources().getString(R.string.appnamepfad) + "/" + "SP34002";
-		createFileIfNotExist(context, pfad);
-		return pfad;
+		return getAndCreateFixedCacheFile(context, SPEN_ADRESSE_CACHE_FILE);
 	}
 	
 	public static String getEffekteThumbCacheFilePath(Context context){
-		String pfad = Environment.getExternalStorageDirectory() + "/" + context.getResources().getString(R.string.appnamepfad) + "/" + "EF34004";
-		createFileIfNotExist(context, pfad);
-		return pfad;
+		return getAndCreateFixedCacheFile(context, EFFEKTE_THUMB_CACHE_FILE);
 	}
 	
 	
 	public static String getSignaturCacheFilePath(Context context){
-		String pfad = Environment.getExternalStorageDirectory() + "/" + context.getResources().getString(R.string.appnamepfad) + "/" + "S30000";
-		createFileIfNotExist(context, pfad);
-		return pfad;
+		return getAndCreateFixedCacheFile(context, SIGNATUR_CACHE_FILE);
 	}
 	
 	
 	public static String getCacheFilePathForDisplay(Context context){
-		return "file://" + Environment.getExternalStorageDirectory() + "/" + context.getResources().getString(R.string.appnamepfad) + "/" + "BK33000";
+		return getFixedCacheFilePathForDisplay(context, CACHE_FILE);
 	}
 	public static String getFrontImageCacheFilePathForDisplay(Context context){
-		return "file://" + Environment.getExternalStorageDirectory() + "/" + context.getResources().getString(R.string.appnamepfad) + "/" + "BK33005";
+		return getFixedCacheFilePathForDisplay(context, FRONT_IMAGE_CACHE_FILE);
 	}
 	public static String getBacksideImageCacheFilePathForDisplay(Context context){
-		return "file://" + Environment.getExternalStorageDirectory() + "/" + context.getResources().getString(R.string.appnamepfad) + "/" + "BK34006";
+		return getFixedCacheFilePathForDisplay(context, BACKSIDE_IMAGE_CACHE_FILE);
 	}
 	public static String getHintergrundImageCacheFilePathForDisplay(Context context){
-		return "file://" + Environment.getExternalStorageDirectory() + "/" + context.getResources().getString(R.string.appnamepfad) + "/" + "HG34001";
+		return getFixedCacheFilePathForDisplay(context, HINTERGRUND_IMAGE_CACHE_FILE);
 	}
 	public static String getEffekteImageCacheFilePathForDisplay(Context context){
-		return "file://" + Environment.getExternalStorageDirectory() + "/" + context.getResources().getString(R.string.appnamepfad) + "/" + "EF34002";
+		return getFixedCacheFilePathForDisplay(context, EFFEKTE_IMAGE_CACHE_FILE);
 	}
 	public static String getSPenImageCacheFilePathForDisplay(Context context){
-		return "file://" + Environment.getExternalStorageDirectory() + "/" + context.getResources().getString(R.string.appnamepfad) + "/" + "SP34003";
+		return getFixedCacheFilePathForDisplay(context, SPEN_IMAGE_CACHE_FILE);
 	}
 	public static String getSPenBackgroundImageCacheFilePathForDisplay(Context context){
-		return "file://" + Environment.getExternalStorageDirectory() + "/" + context.getResources().getString(R.string.appnamepfad) + "/" + "SP34004";
+		return getFixedCacheFilePathForDisplay(context, SPEN_BACKGROUND_IMAGE_CACHE_FILE);
 	}
 	public static String getSPenTextCacheFilePathForDisplay(Context context){
-		return "file://" + Environment.getExternalStorageDirectory() + "/" + context.getResources().getString(R.string.appnamepfad) + "/" + "SP34001";
+		return getFixedCacheFilePathForDisplay(context, SPEN_TEXT_CACHE_FILE);
 	}
 	public static String getSPenAdresseCacheFilePathForDisplay(Context context){
-		return "file://" + Environment.getExternalStorageDirectory() + "/" + context.getResources().getString(R.string.appnamepfad) + "/" + "SP34002";
+		return getFixedCacheFilePathForDisplay(context, SPEN_ADRESSE_CACHE_FILE);
 	}
 	
 	
 	public static String getEffekteThumbCacheFilePathForDisplay(Context context){
-		return "file://" + Environment.getExternalStorageDirectory() + "/" + context.getResources().getString(R.string.appnamepfad) + "/" + "EF34004";
+		return getFixedCacheFilePathForDisplay(context, EFFEKTE_THUMB_CACHE_FILE);
 	}
 	
 	
 
 	public static String getSignaturCacheFilePathForDisplay(Context context){
-		return "file://" + Environment.getExternalStorageDirectory() + "/" + context.getResources().getString(R.string.appnamepfad) + "/" + "S30000";
+		return getFixedCacheFilePathForDisplay(context, SIGNATUR_CACHE_FILE);
 	}
 	
 	
@@ -165,57 +196,57 @@
 	 * this returns true after any earlier call to that getter, even if no data was ever written.
 	 */
 	public static boolean ImageCacheFile(Context context){
-		String pfad = Environment.getExternalStorageDirectory() + "/" + context.getResources().getString(R.string.appnamepfad) + "/" + "BK33000";
+		String pfad = getFixedCacheFilePath(context, CACHE_FILE);
 		return (new File(pfad)).exists(); 
 	}
 	
 	public static boolean FrontImageCacheFile(Context context){
-		String pfad = Environment.getExternalStorageDirectory() + "/" + context.getResources().getString(R.string.appnamepfad) + "/" + "BK33005";
+		String pfad = getFixedCacheFilePath(context, FRONT_IMAGE_CACHE_FILE);
 		return (new File(pfad)).exists(); 
 	}
 	
 	public static boolean BacksideImageCacheFile(Context context){
-		String pfad = Environment.getExternalStorageDirectory() + "/" + context.getResources().getString(R.string.appnamepfad) + "/" + "BK34006";
+		String pfad = getFixedCacheFilePath(context, BACKSIDE_IMAGE_CACHE_FILE);
 		return (new File(pfad)).exists(); 
 	}
 	
 	public static boolean HintergrundImageCacheFile(Context context){
-		String pfad = Environment.getExternalStorageDirectory() + "/" + context.getResources().getString(R.string.appnamepfad) + "/" + "HG34001";
+		String pfad = getFixedCacheFilePath(context, HINTERGRUND_IMAGE_CACHE_FILE);
 		return (new File(pfad)).exists(); 
 	}
 	
 	public static boolean EffekteImageCacheFile(Context context){
-		String pfad = Environment.getExternalStorageDirectory() + "/" + context.getResources().getString(R.string.appnamepfad) + "/" + "EF34002";
+		String pfad = getFixedCacheFilePath(context, EFFEKTE_IMAGE_CACHE_FILE);
 		return (new File(pfad)).exists(); 
 	}
 	
 	public static boolean SPenImageCacheFile(Context context){
-		String pfad = Environment.getExternalStorageDirectory() + "/" + context.getResources().getString(R.string.appnamepfad) + "/" + "SP34003";
+		String pfad = getFixedCacheFilePath(context, SPEN_IMAGE_CACHE_FILE);
 		return (new File(pfad)).exists(); 
 	}
 	
 	public static boolean SPenBackgroundImageCacheFile(Context context){
-		String pfad = Environment.getExternalStorageDirectory() + "/" + context.getResources().getString(R.string.appnamepfad) + "/" + "SP34004";
+		String pfad = getFixedCacheFilePath(context, SPEN_BACKGROUND_IMAGE_CACHE_FILE);
 		return (new File(pfad)).exists(); 
 	}
 	
 	public static boolean SPenTextCacheFile(Context context){
-		String pfad = Environment.getExternalStorageDirectory() + "/" + context.getResources().getString(R.string.appnamepfad) + "/" + "SP34001";
+		String pfad = getFixedCacheFilePath(context, SPEN_TEXT_CACHE_FILE);
 		return (new File(pfad)).exists(); 
 	}
 	public static boolean SPenAdresseCacheFile(Context context){
-		String pfad = Environment.getExternalStorageDirectory() + "/" + context.getResources().getString(R.string.appnamepfad) + "/" + "SP34002";
+		String pfad = getFixedCacheFilePath(context, SPEN_ADRESSE_CACHE_FILE);
 		return (new File(pfad)).exists(); 
 	}
 	
 	
 	public static boolean SignaturCacheFile(Context context){
-		String pfad = Environment.getExternalStorageDirectory() + "/" + context.getResources().getString(R.string.appnamepfad) + "/" + "S30000";
+		String pfad = getFixedCacheFilePath(context, SIGNATUR_CACHE_FILE);
 		return (new File(pfad)).exists(); 
 	}
 
 	public static boolean EffekteThumbCacheFile(Context context){
-		String pfad = Environment.getExternalStorageDirectory() + "/" + context.getResources().getString(R.string.appnamepfad) + "/" + "EF34004";
+		String pfad = getFixedCacheFilePath(context, EFFEKTE_THUMB_CACHE_FILE);
 		return (new File(pfad)).exists(); 
 	}
 	
@@ -442,22 +473,15 @@
 	
 	
 	/**
-	 * Each getter first creates the base folder and an empty file if they are missing, and the
-	 * file is then deleted at once, so every one of the eleven fixed cache files ends up absent.
+	 * The base folder is created if it is missing. Each of the eleven fixed cache files is then
+	 * deleted directly, without first creating an empty one, so every one of them ends up absent.
 	 * The results of delete are ignored. Collage files and the dated PNGs in the Files subfolders
 	 * are not removed.
 	 */
 	public static void deleteAllCacheFiles(Context context){
-		(new File(getCacheFilePath(context))).delete();
-		(new File(getFrontImageCacheFilePath(context))).delete();
-		(new File(getBacksideImageCacheFilePath(context))).delete();
-		(new File(getHintergrundImageCacheFilePath(context))).delete();
-		(new File(getEffekteImageCacheFilePath(context))).delete();
-		(new File(getSPenImageCacheFilePath(context))).delete();
-		(new File(getSPenBackgroundImageCacheFilePath(context))).delete();
-		(new File(getSPenTextCacheFilePath(context))).delete();
-		(new File(getSPenAdresseCacheFilePath(context))).delete();
-		(new File(getEffekteThumbCacheFilePath(context))).delete();
-		(new File(getSignaturCacheFilePath(context))).delete();
+		if(!(new File(getUrlaubsgrussFolder(context))).exists()){(new File(getUrlaubsgrussFolder(context))).mkdirs();}
+		for(String name : ALL_CACHE_FILES){
+			(new File(getFixedCacheFilePath(context, name))).delete();
+		}
 	}
 }
